In the relay events adapter, the row count, the section start positions and the section titles are computed separately from the sections, so they can disagree with them. An event that ends up in no section, or that its section already holds, is still counted, so getCount promises a row that no section owns. A section holding only a placeholder reports -1 as its start, and the single "ALL EVENTS" section reports a null title. All three values should always match the sections as displayed, for every sort option. Section order, section ids and event order must stay as they are.

The adapter presents several sections as one flat run of rows, so three values have to agree with mSections: totalMeetEntries, which getCount returns, mSectionIndices, which holds the start of each section, and mSectionHeaders, which getSections returns. Today each grouping routine maintains these by hand while it loops over the input. The sections are filled in the same loops, but nothing ties the counters to what the sections finally contain.

The row count is the clearest case. Both groupEventMeetsWithKey and groupEventMeetsWithAgeGroup add 1 to totalMeetEntries before they look for a section. In the age group routine, an event whose ageGroup matches no section title is therefore counted but never added, and the comment there says so. The titles come from AgeGroupHeader while the match uses the event's raw ageGroup string, so the two agree only as long as AgeGroupHeader leaves the name essentially untouched.

The second way to lose a row is in appendEventMeet. It ignores an event that the section's list already contains, but it does not tell the caller, and all three routines have already added 1 by then. Take a list with events A, B and A again, all with distance 200, grouped by distance. Under the present lines totalMeetEntries becomes 3, the section "200" holds A and B, and normalizeEvents adds 0, so getCount promises three rows for a section of two. The third position belongs to nothing, and the list probably shows an unbound row there.

The start positions fail differently. mSectionIndices begins at -1, and an entry is changed only when the section receives an event. setSectionPositions then skips entries that are still -1, although normalizeEvents has given those sections a placeholder row. The section does occupy a position in the list, but its recorded start says that it does not.

This can happen with age groups. If two events share an ageGroup name but differ in ageHigh or ageLow, AgeGroupHeader probably treats them as two distinct headers, and both could carry the same title. Every matching event then goes to the first of the two sections, and the second holds only its placeholder. Suppose three sections have three events, one placeholder and two events. The present lines give the starts 0, -1 and 4, whereas the real starts are 0, 3 and 4. The row count is 6 either way, so the count alone does not reveal the problem. Any position lookup that compares against these starts probably attributes rows to the wrong section as well.

The third mismatch is simple. initSectionsByEventNumber creates a one-element mSectionHeaders and leaves the slot null, although the HeaderInfo it adds is titled "ALL EVENTS". The other two routines do copy their titles, so only the fallback grouping reports a null title.

I could patch each of these where it occurs: have appendEventMeet return a Boolean, move the increments, drop the check for a negative index, and fill in the missing title. That would leave three copies of the same bookkeeping, and the next change to one of them could bring the disagreement back. The routines differ only in which titles they want and how an event maps to a title, so I prefer to keep those two decisions apart and share everything else.

The shared part becomes fillSections. It takes the events, the ordered titles and a function that gives an event's title. It creates one HeaderInfo per title, with ids starting at 1, and appends each event to the first section whose title matches, ignoring case. That is the same matching rule as before, and events are still visited in the order of meets, so the contents of each section do not change. The title function may return null, because the present comparison against ageGroup also accepts a null argument and I do not want to narrow that.

Once the sections are filled, layoutSections derives everything else from them in one pass. It calls normalizeEvents on each section, records the running total as that section's start, copies its title, and then adds events.size to the total. Calling normalizeEvents before reading the size matters, because the placeholder has to be counted. For the A, B, A list the total is now 2, which is exactly what the section holds. For the three-section example the starts come out as 0, 3 and 4, and the total is still 6.

The two init functions turn into functions that only return ordered titles. I leave the way they collect and sort keys alone, because the order of the sections is not the problem here. In particular, the age group headers are still deduplicated with contains, which depends only on equals. Switching to a hash-based distinct would also require a matching hashCode on AgeGroupHeader, and I would have to check that first.

An event that matches no title is still left out of the sections. Giving it a section of its own would change what users see, and it would mean deciding on a title for it, which is a separate question. The aim here is only that getCount no longer promises a row for such an event. Likewise, a section without events keeps its header and its placeholder row, because hiding it would change the set of sections.

The "ALL EVENTS" grouping has one side effect that I keep: it overwrites each event's id with its 1-based position in the list. I assign all the ids first and then call fillSections. For A, B and A again, A ends with id 3 and B with id 2, both before and after, because the last assignment wins. notifyDataSetChanged still runs once per grouping, at the end, when all values are consistent.

The list view calls groupEventMeets with its displayed events and a sort option, and it collapses sections by the ids that it reads from getAllSections. The three public grouping functions therefore keep their signatures, and section ids still run from 1 in display order. normalizeEvents is public on HeaderInfo, so it keeps its Int result even though the adapter no longer adds it up. Its documentation should describe that result as the number of rows added, and the field comments for totalMeetEntries and mSectionIndices need to say where the values now come from.

A test should pin down the invariant, not only the individual cases: after any grouping, getCount equals the sum of events.size over getAllSections, and each start equals the sum of the sizes before it. Useful inputs are a list with a repeated event, an empty list, and two age groups with the same name but different ages. The empty list under the fallback grouping should give one "ALL EVENTS" title, a start of 0 and a count of 1 for the placeholder. An ordinary list grouped by distance should give the same count, ids and order as it does today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list of relay meet events, grouping a flat event list into titled sections
  * by day and session, distance, gender, stroke, age group, or one "ALL EVENTS" section.
- * groupEventMeets sorts the input and picks a grouping routine, which builds the sections, fills
- * them, and pads empty ones with a blank placeholder event so each still owns one row. Adapter
+ * groupEventMeets sorts the input and picks a grouping routine, which chooses the section titles.
+ * fillSections then builds and fills the sections for every routine, and layoutSections pads empty
+ * ones with a blank placeholder event so each still owns one row. Adapter
  * positions are one flat run across the sections in order. getView, getHeaderView and getHeaderId
  * walk the sections to map a position back to its event and section. Collapse and selection state
  * are kept separately as lists of section ids in string form.
@@ -57,14 +58,14 @@
      */
     protected var mSectionHeaders: Array<String?> = arrayOfNulls(0)
     /**
-     * Flat adapter position where each section starts, filled by setSectionPositions. Entries stay
-     * -1 for sections that never received an event.
+     * Flat adapter position where each section starts, filled by layoutSections. A section that
+     * received no event starts at its placeholder row.
      */
     protected var mSectionIndices: IntArray = IntArray(0)
     protected var mInflater: LayoutInflater = LayoutInflater.from(currentContext)
     /**
-     * Row count returned by getCount: one per input event plus one for each placeholder added by
-     * normalizeEvents.
+     * Row count returned by getCount: the sum of all section sizes, placeholders included. Set by
+     * layoutSections.
      */
     protected var totalMeetEntries = 0
     protected val meetEntries: MutableList<MEMeetEvent> = ArrayList()
@@ -242,43 +243,39 @@
         notifyDataSetChanged()
     }
 
-    protected fun initSectionsByEventNumber() {
+    /**
+     * Rebuilds mSections with one section per title, in the given order and with ids from 1. Each
+     * event goes into the first section whose title equals titleOf(event), ignoring case. An event
+     * that matches no title is left out. Within a section, events keep the order they had in meets.
+     */
+    private fun fillSections(meets: List<MEMeetEvent>, titles: List<String>, titleOf: (MEMeetEvent) -> String?) {
         mSections.clear()
-        mSectionIndices = IntArray(1)
-        mSectionIndices[0] = 0
-        // The single header slot is left null, so getSections returns one null title here.
-        mSectionHeaders = arrayOfNulls(1)
-        mSections.add(HeaderInfo(1, "ALL EVENTS"))
+        for ((i, title) in titles.withIndex()) {
+            mSections.add(HeaderInfo(i + 1, title))
+        }
+        for (meetEvent in meets) {
+            val title = titleOf(meetEvent)
+            val headerInfo = mSections.firstOrNull { it.title.equals(title, ignoreCase = true) }
+            headerInfo?.appendEventMeet(meetEvent)
+        }
+        layoutSections()
+        notifyDataSetChanged()
     }
 
     fun groupEventMeetsByEventNumber(meets: List<MEMeetEvent>, sortBy: MEET_ENTRY_RELAY_EVENTS_SORT_BY) {
-        initSectionsByEventNumber()
-        totalMeetEntries = 0
-        val headerInfo = mSections[0]
-        run {
-            var i = 0
-            val size = meets.size
-            while (i < size) {
-                val meetEvent = meets[i]
-                // Overwrites each event's id with its 1-based position in the input list, for
-                // example 1, 2, 3 for three events.
-                meetEvent.id = ++i
-                totalMeetEntries += 1
-                headerInfo.appendEventMeet(meetEvent)
-            }
-        }
-        for (header in mSections) {
-            // Adds 1 only when the section is empty, which leaves a single placeholder row under
-            // "ALL EVENTS".
-            totalMeetEntries += header.normalizeEvents()
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Init sections
-     */
-    private fun initSectionsWithKey(meetEvents: List<MEMeetEvent>, orderSelected: MEET_ENTRY_RELAY_EVENTS_SORT_BY) {
+        for ((i, meetEvent) in meets.withIndex()) {
+            // Overwrites each event's id with its 1-based position in the input list, for
+            // example 1, 2, 3 for three events.
+            meetEvent.id = i + 1
+        }
+        val title = "ALL EVENTS"
+        fillSections(meets, listOf(title)) { title }
+    }
+
+    /**
+     * Distinct getKey values of the events, in the order their sections are shown.
+     */
+    private fun getKeyTitles(meetEvents: List<MEMeetEvent>, orderSelected: MEET_ENTRY_RELAY_EVENTS_SORT_BY): List<String> {
         // Distinct keys in the order they first appear. They are sorted next, and that sorted
         // order becomes the section order.
         val keys: MutableList<String> = ArrayList()
@@ -333,66 +330,29 @@
         }
 
 
-        mSections.clear()
-        mSectionIndices = IntArray(keys.size)
-        mSectionHeaders = arrayOfNulls(keys.size)
-        run {
-            var i = 0
-            val size = keys.size
-            while (i < size) {
-                // -1 marks the section as not yet filled. Section ids run 1 to the number of keys,
-                // in sorted order.
-                mSectionIndices[i] = -1
-                mSectionHeaders[i] = keys[i]
-                mSections.add(HeaderInfo(i + 1, keys[i]))
-                i++
-            }
-        }
+        return keys
     }
 
     fun groupEventMeetsWithKey(meets: List<MEMeetEvent>, sortBy: MEET_ENTRY_RELAY_EVENTS_SORT_BY) {
-        initSectionsWithKey(meets, sortBy)
+        fillSections(meets, getKeyTitles(meets, sortBy)) { getKey(it, sortBy) }
+    }
+
+    /**
+     * Derives the row count, the section starts and the section titles from mSections, so that
+     * they always match the rows the sections really hold.
+     */
+    private fun layoutSections() {
+        mSectionIndices = IntArray(mSections.size)
+        mSectionHeaders = arrayOfNulls(mSections.size)
         totalMeetEntries = 0
-        var i = 0
-        val size = meets.size
-        while (i < size) {
-            val meetEvent = meets[i]
-            totalMeetEntries += 1
-            for (j in mSections.indices) {
-                val headerInfo = mSections[j]
-                // Each event goes into the first section whose title matches its key, ignoring
-                // case. Within a section, events keep the order they had in meets.
-                val key = getKey(meetEvent, sortBy)
-                if (!headerInfo.title.equals(key, ignoreCase = true)) {
-                    continue
-                }
-                headerInfo.appendEventMeet(meetEvent)
-                if (mSectionIndices[j] < 0) {
-                    // Marks section j as filled; its adapter start position is set once grouping
-                    // ends. Sections that receive no event keep -1.
-                    mSectionIndices[j] = i
-                }
-                break
-            }
-            i++
-        }
-        for (header in mSections) {
-            // Pads empty sections with one placeholder row each and counts those rows.
-            totalMeetEntries += header.normalizeEvents()
-        }
-        // Start positions can only be computed after normalizeEvents, because a placeholder adds a
-        // row to the section it pads.
-        setSectionPositions()
-        notifyDataSetChanged()
-    }
-
-    private fun setSectionPositions() {
-        var position = 0
-        for (k in mSections.indices) {
+        for ((k, headerInfo) in mSections.withIndex()) {
+            // Must run before the size is read, because a placeholder adds a row to the section
+            // it pads.
+            headerInfo.normalizeEvents()
             // Running total of section sizes. For example, sizes 3, 2, 4 give starts 0, 3, 5.
-            // Sections still at -1 keep -1 but still advance the total.
-            if (mSectionIndices[k] >= 0) mSectionIndices[k] = position
-            position += mSections[k].events.size
+            mSectionIndices[k] = totalMeetEntries
+            mSectionHeaders[k] = headerInfo.title
+            totalMeetEntries += headerInfo.events.size
         }
     }
 
@@ -411,7 +371,10 @@
         return key
     }
 
-    private fun initSectionsWithAgeGroup(meetEvents: List<MEMeetEvent>, orderSelected: MEET_ENTRY_RELAY_EVENTS_SORT_BY) {
+    /**
+     * Titles of the distinct age groups of the events, in the order their sections are shown.
+     */
+    private fun getAgeGroupTitles(meetEvents: List<MEMeetEvent>, orderSelected: MEET_ENTRY_RELAY_EVENTS_SORT_BY): List<String> {
         val keys: MutableList<UIHelper.AgeGroupHeader> = ArrayList()
         for (meetEvent in meetEvents) {
             val ageGroup = meetEvent.ageGroup
@@ -434,49 +397,13 @@
             Collections.reverse(keys)
         }
 
-        mSections.clear()
-        mSectionIndices = IntArray(keys.size)
-        mSectionHeaders = arrayOfNulls(keys.size)
-        run {
-            var i = 0
-            val size = keys.size
-            while (i < size) {
-                mSectionIndices[i] = -1
-                mSectionHeaders[i] = keys[i].title
-                // Section titles come from the header's title, while grouping below compares them
-                // against each event's ageGroup string.
-                mSections.add(HeaderInfo(i + 1, keys[i].title))
-                i++
-            }
-        }
+        return keys.map { it.title }
     }
 
     fun groupEventMeetsWithAgeGroup(meets: List<MEMeetEvent>, sortBy: MEET_ENTRY_RELAY_EVENTS_SORT_BY) {
-        initSectionsWithAgeGroup(meets, sortBy)
-        totalMeetEntries = 0
-        var i = 0
-        val size = meets.size
-        while (i < size) {
-            val meetEvent = meets[i]
-            totalMeetEntries += 1
-            for (j in mSections.indices) {
-                val headerInfo = mSections[j]
-                // An event whose ageGroup matches no section title is still counted in
-                // totalMeetEntries but is not added to any section.
-                if (!headerInfo.title.equals(meetEvent.ageGroup, ignoreCase = true)) continue
-                headerInfo.appendEventMeet(meetEvent)
-                if (mSectionIndices[j] < 0) {
-                    mSectionIndices[j] = i
-                }
-                break
-            }
-            i++
-        }
-        for (header in mSections) {
-            totalMeetEntries += header.normalizeEvents()
-        }
-        setSectionPositions()
-        notifyDataSetChanged()
+        // Section titles come from the header's title, while events are matched by their ageGroup
+        // string. An event whose ageGroup matches no title gets no row and is not counted.
+        fillSections(meets, getAgeGroupTitles(meets, sortBy)) { it.ageGroup }
     }
 
     fun groupEventMeets(meets: List<MEMeetEvent>, sortBy: MEET_ENTRY_RELAY_EVENTS_SORT_BY) {
@@ -582,7 +509,8 @@
         protected var isHasEvents = false
         fun appendEventMeet(meetEvent: MEMeetEvent?) {
             // Ignores null and events already contained in the list, so an event appears at most
-            // once per section.
+            // once per section. A call may therefore add no row, which is why layoutSections
+            // counts rows from events.size and not from the input.
             if (meetEvent != null && !events.contains(meetEvent)) {
                 events.add(meetEvent)
             }
@@ -614,8 +542,8 @@
 
         /**
          * Called once per section after grouping. A section with events is marked as having them
-         * and adds no row. An empty one gets a blank MEMeetEvent so its header still has a row,
-         * and returns 1 to count it.
+         * and adds no row. An empty one gets a blank MEMeetEvent so its header still has a row.
+         * Returns the number of rows added, 0 or 1.
          */
         fun normalizeEvents(): Int {
             if (events.size > 0) {
